The controls for edit mode in the read-history list do not stay in step with the mode. If the back handler is enabled while the list is not being edited, a back press is swallowed and the user has to press again. Back should cancel a running edit, and otherwise behave normally on the first press. The delete/complete title must always go on the edit menu item, even when other items precede it in the menu. A tap that switches the mode should be reported as handled, so that nothing else reacts to it.

The mode is changed in three places here: the menu item, the back handler and onPause. Each writes viewModel.mutableMode and dispatches a matching CaltaRioEvent, but only the back handler touches the enabled state of backPressedCallback. That state decides whether a back press reaches this fragment at all, so it belongs to the same transition as the mode.

The clearest fault is in handleOnBackPressed. It checks for EDIT, cancels the edit if the check holds, and then sets isEnabled to false in every case. If the callback is enabled while the mode is DEFAULT, the condition fails and the only effect is that the callback switches itself off. The dispatcher has already given the press to this callback, so nothing else receives it and the user sees no reaction.

That state is easy to reach from the present lines. The EDIT branch in onOptionsItemSelected sets DEFAULT and dispatches CompleteEdit, and onPause sets DEFAULT and dispatches CancelEdit, but neither one disables the callback. Likewise, the DEFAULT branch starts an edit without enabling it. ModeObserver receives this fragment and probably adjusts the callback when the mode changes, which still has to be checked. Even so, the handler should be correct without depending on that.

Take a callback that is enabled, with the mode back at DEFAULT after the user has tapped the complete action. Today the first back press only changes isEnabled from true to false, and the second press gets the normal handling. With the new handler, cancelEdit returns false on the first press, the callback is already disabled, and the press goes back to the activity's dispatcher. The user therefore leaves on the first press.

The order matters when I pass the press on. Calling onBackPressed on the dispatcher while this callback is still enabled would select it again and recurse. For that reason cancelEdit always disables the callback before it returns, whether or not an edit was running. In EDIT mode the handler stops after the cancel, so that press ends the edit and does not also close the screen.

I want one function per transition: startEdit, completeEdit and cancelEdit. Each one sets the mode, sets the callback and dispatches the event. The smaller alternative is to add isEnabled assignments to the existing branches, but then the rule is again spread over three places, and it was omitted in two of them. The cancel sequence is also already written twice, in the back handler and in onPause, so sharing it removes that repetition.

I considered a single function that takes the mode and the event as parameters. It would be shorter, but it would accept combinations that make no sense, such as EDIT together with CancelEdit. Three named functions keep each mode paired with its event, and the call sites then say what they mean. All three can be private, because nothing outside the fragment needs to call them.

Within the transitions I keep the present order of mode first and event second, since the view model may read the mode while it handles the event. In startEdit and completeEdit the callback is set between those two steps, after any observer has reacted to the new mode. In cancelEdit it is disabled last, which is where the back handler does it today.

The onPause behaviour stays the same for the edit itself: in EDIT it still returns to DEFAULT and dispatches CancelEdit, and in DEFAULT it still dispatches nothing. What changes is that the callback is always disabled afterwards. A stale enabled state therefore does not survive a pause, and a user who returns to the list does not lose a back press because of an edit that was discarded on the way out.

The menu has a related fault. onPrepareOptionsMenu addresses its item as menu.getItem(DEFAULT_VALUE), which is index 0, while onOptionsItemSelected recognises the same item by R.id.menu_text. An options menu can hold items from the activity and from other fragments, so index 0 is not necessarily this fragment's item. The title that describes the mode can then land on a foreign item, which is also forced to be visible.

Suppose a search item is at index 0, menu_text is at index 1 and the mode is EDIT. The present code gives the search item the complete_menu title and leaves menu_text as it was. Looking the item up with findItem and R.id.menu_text gives the title to the item that actually toggles the mode. If the item is absent, the new code returns without doing anything, whereas getItem on an empty menu would throw.

onOptionsItemSelected also returns false after it has switched the mode. In the options menu contract, false means that the selection was not handled, so it is offered to further handlers. If another fragment reacts to the same id, one tap could act twice. I return true after startEdit or completeEdit. When the mode is neither DEFAULT nor EDIT nothing has happened, so false remains the right answer, and other items still get false as well.

DEFAULT_VALUE loses its role as a menu index here, but it has to stay. ScrollUpCheck reads CaltaRioFragment.DEFAULT_VALUE, so removing the constant or changing its value would break that code. I only correct its comment. The comment at the top of the file needs the same care, because it says that each path sets the mode directly. No signature that others use changes, and the fragment keeps its constructor without arguments.

A test should enable the callback in DEFAULT, press back once and expect the press to reach the next handler with no CancelEdit dispatched. In EDIT, one press should dispatch exactly one CancelEdit and leave the callback disabled. Completing through the menu and pausing during an edit should both leave it disabled too. For the menu, a foreign item at index 0 should keep its title, and selecting menu_text should return true in both modes. Redrawing the menu after a mode change probably belongs to ModeObserver, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-history list and switches it between a default and an edit mode held in
- * CaltaRioViewModel. The menu item, back press and onPause each set the mode directly and then
+ * CaltaRioViewModel. The menu item, back press and onPause change the mode through startEdit,
+ * completeEdit and cancelEdit, which also keep the back callback enabled only while editing and
  * dispatch a CaltaRioEvent so the view model can act on it. Loading is also started by events from
  * onViewCreated, onResume and the adapter's retry button. LiveData observers registered in
  * onViewCreated pass emptiness, list, loading and mode changes back into this fragment.
@@ -71,17 +72,14 @@
      */
     val backPressedCallback =
         object : OnBackPressedCallback(false) {
-            // Starts disabled, because of the false above. When enabled and back is pressed in
-            // EDIT mode, it returns to DEFAULT and cancels the edit. It then always disables
-            // itself, so the next back press gets the normal handling.
+            // Starts disabled, because of the false above, and is enabled while editing. In EDIT
+            // mode a back press cancels the edit. In any other mode the press is passed on, so
+            // that it is not lost. cancelEdit has disabled this callback by then, so the press
+            // cannot arrive here again.
             override fun handleOnBackPressed() {
-
-                if (viewModel.mode.value == SearchEditMode.EDIT) {
-                    viewModel.mutableMode.value = SearchEditMode.DEFAULT
-                    viewModel.events.dispatch(CaltaRioEvent.CancelEdit)
+                if (!cancelEdit()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
-                // 自身のコールバックを無効にする
-                isEnabled = false
             }
         }
 
@@ -102,41 +100,67 @@
         when (item.itemId) {
             R.id.menu_text -> {
                 // Toggles the mode: DEFAULT goes to EDIT and starts the edit, while EDIT goes to
-                // DEFAULT and completes it. Any other mode value does nothing.
+                // DEFAULT and completes it. Any other mode value does nothing, so the selection
+                // is not reported as consumed.
                 when (viewModel.mode.value) {
-                    SearchEditMode.DEFAULT -> {
-                        viewModel.mutableMode.value = SearchEditMode.EDIT
-                        viewModel.events.dispatch(CaltaRioEvent.StartEdit)
-                    }
-                    SearchEditMode.EDIT -> {
-                        viewModel.mutableMode.value = SearchEditMode.DEFAULT
-                        viewModel.events.dispatch(CaltaRioEvent.CompleteEdit)
-                    }
-                    else -> Unit
+                    SearchEditMode.DEFAULT -> startEdit()
+                    SearchEditMode.EDIT -> completeEdit()
+                    else -> return false
                 }
+                return true
             }
         }
-        // Returns false even for menu_text, so the selection is not reported as consumed.
+        // Every other item is left to the remaining handlers.
         return false
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen while editing discards the edit with CancelEdit instead of completing
-        // it.
-        if (viewModel.mode.value == SearchEditMode.EDIT) {
+        // it. Outside EDIT mode this only makes sure that the back callback is disabled.
+        cancelEdit()
+    }
+
+    /**
+     * Switches to EDIT mode and lets the back callback receive back presses.
+     */
+    private fun startEdit() {
+        viewModel.mutableMode.value = SearchEditMode.EDIT
+        backPressedCallback.isEnabled = true
+        viewModel.events.dispatch(CaltaRioEvent.StartEdit)
+    }
+
+    /**
+     * Returns to DEFAULT mode and completes the edit.
+     */
+    private fun completeEdit() {
+        viewModel.mutableMode.value = SearchEditMode.DEFAULT
+        backPressedCallback.isEnabled = false
+        viewModel.events.dispatch(CaltaRioEvent.CompleteEdit)
+    }
+
+    /**
+     * Discards a running edit and always disables the back callback. Returns whether an edit was
+     * running.
+     */
+    private fun cancelEdit(): Boolean {
+        val wasEditing = viewModel.mode.value == SearchEditMode.EDIT
+        if (wasEditing) {
             viewModel.mutableMode.value = SearchEditMode.DEFAULT
             viewModel.events.dispatch(CaltaRioEvent.CancelEdit)
         }
+        backPressedCallback.isEnabled = false
+        return wasEditing
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // DEFAULT_VALUE is used as index 0, so this expects the inflated menu to have at least one
-        // item. Its title shows the action the next tap will take.
-        menu.getItem(DEFAULT_VALUE).isVisible = true
+        // The item is looked up by id, because the menu can also hold items of the activity or of
+        // other fragments. Its title shows the action the next tap will take.
+        val editMenuItem = menu.findItem(R.id.menu_text) ?: return
+        editMenuItem.isVisible = true
         when (viewModel.mode.value) {
-            SearchEditMode.DEFAULT -> menu.getItem(DEFAULT_VALUE).title = getString(R.string.delete_menu)
-            SearchEditMode.EDIT -> menu.getItem(DEFAULT_VALUE).title = getString(R.string.complete_menu)
+            SearchEditMode.DEFAULT -> editMenuItem.title = getString(R.string.delete_menu)
+            SearchEditMode.EDIT -> editMenuItem.title = getString(R.string.complete_menu)
             else -> Unit
         }
     }
@@ -200,7 +224,8 @@
     val editItemClickListener = ItemClickListener(this)
 
     companion object {
-        // Index of the menu item whose visibility and title onPrepareOptionsMenu sets.
+        // Read by ScrollUpCheck. onPrepareOptionsMenu does not use it as a menu index; it finds
+        // its item by id.
         const val DEFAULT_VALUE = 0
     }
 }
